The upcoming-maintenance list always shows every row, so a user looking for only the quarterly or only the yearly jobs has to scroll through all of them. The list should be able to show just one maintenance type (half-month, quarterly, half-year or yearly) and switch back to showing everything. It should also be able to report how many rows each type has, for tab labels. Taps must still tell the screen which item of its own list was chosen, even while rows are hidden. A row whose type has no name must show no label instead of a label left over from another item.

Today the adapter binds row `position` straight to `taskVMS.get(position)`. `getItemCount` returns `taskVMS.size()`, or zero when the list is null. There is one row per item and no way to narrow the list. The maintenance type is turned into text by a switch on `getSecurityType()` with cases 0 to 3 and no default. The click listener reports the bind-time `position`. All of this assumes that adapter positions and list indices are the same thing. That assumption is what stands in the way of filtering.

The controller builds the adapter with its own `mList` and registers itself as the item listener. It almost certainly reads `mList.get(position)` in `onItemClick`. That makes the number passed to the listener part of the contract: it must stay an index into the caller's list. If the adapter starts hiding rows and keeps reporting adapter positions, a tap on the second visible quarterly row would open whatever item sits second in the full list. So the filter cannot simply replace `taskVMS` with a filtered copy and leave the click code alone.

I keep the caller's list untouched as `taskVMS` and add a list of the indices that are currently shown, `shownIndexes`, next to a `securityTypeFilter` field. A copied sub-list of view models would also work for binding, but it would lose the mapping back to the caller's list. I would then need a second structure anyway to give the listener the right number. With indices, one list covers both jobs: binding reads `taskVMS.get(dataIndex)` and the click reports `dataIndex`. The adapter never owns a second copy of the data that could drift from the caller's.

A public constant, `SECURITY_TYPE_ALL` with the value -1, means "no filter", and it is the starting value of the field. -1 is outside the documented types 0 to 3, so it cannot collide with a real type. Callers need a name for it, so it is public.

The subtle part is not breaking what callers do today. The controller builds the adapter from `mList` and very probably fills or changes that list later and calls `notifyDataSetChanged()` on its own. If `getItemCount` always read `shownIndexes.size()`, and that list were built only in the constructor or on a filter change, any later change to `mList` would go unseen. The list would show a stale number of rows. So while the filter is `SECURITY_TYPE_ALL`, the adapter does not use `shownIndexes` at all. `getItemCount` returns `taskVMS.size()`, and a private `toDataIndex` maps a position to itself. Unfiltered behaviour then stays exactly what it is now, including the null check that returns zero. The index list only matters once a real type is selected. In that mode the caller changes the list and then calls `refresh()`, which rebuilds the indices and notifies the view.

`setSecurityTypeFilter(int)` stores the type and calls `refresh()`. It returns early when the value does not change, so it skips a pointless full rebind when a tab is tapped twice. `getSecurityTypeFilter()` lets the screen restore its tab state. `getSecurityTypeCount(int)` walks `taskVMS` with the same matching rule the filter uses, so tab counts and visible rows always agree. It returns zero for a null list, and with `SECURITY_TYPE_ALL` it returns the full size. The matching rule lives in one private `matchesType`. It short-circuits on `SECURITY_TYPE_ALL` before calling `getSecurityType()`, so the "all" path never touches the items.

`rebuildShownIndexes` clears the list and, if `taskVMS` is not null, adds every index whose item matches the current filter, keeping the caller's order. A filter value with no matching items, such as 1 when there are no quarterly jobs, simply gives zero rows. An unrecognised value like 7 behaves the same way, or shows items whose type really is 7. I do not reject such values, because the adapter does not own the list of valid types.

Filtering makes reused rows far more common. Every filter change rebinds visible holders with different items. That makes the existing gap in the label switch more visible. Today a type outside 0 to 3 matches no case and leaves `tvSecurityType` showing whatever the holder showed before, often another item's label. I move the mapping into a static `getSecurityTypeLabel` with a `default` that returns an empty string, and set the text from it on every bind. Items of type 0 to 3 get the same four labels as now. Only the out-of-range case changes: it shows blank text instead of a leftover. The old comment describing the leftover text would become false, so it goes. The Chinese type comment moves onto the helper.

The click comment says the position passed is fixed at bind time. That stays true of the new value, but what is passed is now the item's index in the caller's list, captured as a final `dataIndex`. I reword the comment to say that. The header comment at the top of the class also promises that a tap delivers "its position", so I update it to describe the filter and the index the listener receives. `mItemClickListener` is still read at tap time.

Take a list whose types are 0, 2, 0, 3. Today there are four rows. Position 1 binds the item at index 1, shows "半年维保", and a tap reports 1. With the new lines and no filter, the result is identical: four rows, `toDataIndex(1)` is 1, and the same label. After `setSecurityTypeFilter(0)`, `shownIndexes` is [0, 2] and `getItemCount` is 2. Position 1 binds the item at index 2 with "半月维保", and a tap reports 2. That is the right element of the controller's `mList`. For the same list, `getSecurityTypeCount(0)` is 2, `getSecurityTypeCount(1)` is 0, and `getSecurityTypeCount(SECURITY_TYPE_ALL)` is 4.

A second example covers the label. Say a recycled holder last showed "年度维保" and is now bound to an item of type 5. Today the row keeps saying "年度维保". With the change it shows an empty label.

The existing test builds the adapter on a list of rows, creates a holder and binds position `type`. It probably checks the label for that type. The filter starts at `SECURITY_TYPE_ALL`, so `getItemCount` and the position-to-item mapping are unchanged and that test keeps working. New tests should pin down a few things. Filtering to one type gives the expected row count. Binding a filtered position shows the label of the mapped item. The index handed to the listener after a `performClick` on `llItem` is the caller-list index and not the adapter position. Setting the filter back to `SECURITY_TYPE_ALL` restores the full count. Adding to the list while unfiltered shows up without `refresh()`, which guards the compatibility path. An out-of-range type clears the label on a holder that was first bound to a known type.

The new lines use only `ArrayList`, which needs an import, plus `notifyDataSetChanged` and the binding and view model calls already used here. `getSecurityType()` feeds a switch, so it is an int or a boxed integer. Comparing it with `==` against an int filter and passing it to the int helper both work either way. The constructor log, the holder class and the listener interface stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per ElevatorNextSecurityListVM from the caller's list,
  * inflating item_elevator_next_security_list through data binding and giving each item to the
  * layout as vm. After that binding runs, the maintenance type text is set from the item's numeric
- * type. A tap on the row goes to the optional item listener with its position.
+ * type. The rows can be narrowed to one maintenance type; while a type is chosen, only matching
+ * items are shown. A tap on the row goes to the optional item listener with the item's index in
+ * the caller's list, which differs from the row position while a type is chosen.
  */
 package com.evmefen.adapter;
 
@@ -21,6 +23,7 @@
 import com.evmefen.activity.vm.ElevatorNextSecurityListVM;
 import com.evmefen.databinding.ItemElevatorNextSecurityListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorNextSecurityListAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,21 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * 不筛选维保类型，显示全部
+     */
+    public static final int SECURITY_TYPE_ALL = -1;
+
+    /**
+     * 筛选时显示的行在数据列表中的下标
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * 当前筛选的维保类型
+     */
+    private int securityTypeFilter = SECURITY_TYPE_ALL;
+
 
     /**
      * 上下文
@@ -52,6 +70,45 @@
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 按维保类型筛选列表，SECURITY_TYPE_ALL 显示全部
+     */
+    public void setSecurityTypeFilter(int securityType) {
+        if (this.securityTypeFilter == securityType) {
+            return;
+        }
+        this.securityTypeFilter = securityType;
+        refresh();
+    }
+
+    public int getSecurityTypeFilter() {
+        return securityTypeFilter;
+    }
+
+    /**
+     * 筛选时数据列表内容变化后调用，按当前筛选重新计算显示的行
+     */
+    public void refresh() {
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某一维保类型的条数，SECURITY_TYPE_ALL 统计全部
+     */
+    public int getSecurityTypeCount(int securityType) {
+        if (taskVMS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ElevatorNextSecurityListVM vm : taskVMS) {
+            if (matchesType(vm, securityType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ElevatorNextSecurityListAdapter(Context context,
@@ -78,41 +135,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         ItemElevatorNextSecurityListBinding binding = vh.getBinding();
+        // 该行在数据列表中的下标，筛选时与 position 不同
+        final int dataIndex = toDataIndex(position);
+        ElevatorNextSecurityListVM item = taskVMS.get(dataIndex);
         // The item becomes the layout's vm and is bound at once, so the type text set afterwards
         // comes after the layout's expressions.
-        binding.setVm(taskVMS.get(position));
+        binding.setVm(item);
         // 给ViewHolder设置元素
 
         binding.executePendingBindings();
 
         /**
-         *维保类型：0：半月维保 1 季度维保 2 半年维保 3 年度维保
-         * 设置维保类型
+         * 设置维保类型，未知类型清空文字，避免复用的行留下其他条目的名称
          */
-       switch (taskVMS.get(position).getSecurityType()){
-           // Any type outside 0 to 3 matches no case and leaves tvSecurityType with the text it
-           // already had, which on a reused row may be another item's label.
-           case 0:
-               binding.tvSecurityType.setText("半月维保");
-               break;
-           case 1:
-               binding.tvSecurityType.setText("季度维保");
-               break;
-           case 2:
-               binding.tvSecurityType.setText("半年维保");
-               break;
-           case 3:
-               binding.tvSecurityType.setText("年度维保");
-               break;
-       }
+        binding.tvSecurityType.setText(getSecurityTypeLabel(item.getSecurityType()));
 
         // 点击逻辑处理
         ((ItemViewHolder) holder).getBinding().llItem.setOnClickListener(new View.OnClickListener() {
             // mItemClickListener is read at tap time, so a listener set after binding still gets
-            // the call; the position passed is the one fixed at bind time.
+            // the call; the index passed is the item's place in the caller's list, fixed at bind
+            // time, so it stays right while a type filter hides other rows.
             @Override public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, dataIndex);
                 }
 
             }
@@ -124,7 +169,53 @@
     @Override
     public int getItemCount() {
         // Returns zero when the list is null, so no row is ever bound against it.
-        return taskVMS == null ? 0 : taskVMS.size();
+        if (taskVMS == null) {
+            return 0;
+        }
+        // 不筛选时直接使用数据列表，调用方改动列表后 notifyDataSetChanged 即可
+        return securityTypeFilter == SECURITY_TYPE_ALL ? taskVMS.size() : shownIndexes.size();
+    }
+
+    /**
+     * 显示位置转换为数据列表下标
+     */
+    private int toDataIndex(int position) {
+        return securityTypeFilter == SECURITY_TYPE_ALL ? position : shownIndexes.get(position);
+    }
+
+    private boolean matchesType(ElevatorNextSecurityListVM vm, int securityType) {
+        return securityType == SECURITY_TYPE_ALL || vm.getSecurityType() == securityType;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (taskVMS == null) {
+            return;
+        }
+        for (int i = 0; i < taskVMS.size(); i++) {
+            if (matchesType(taskVMS.get(i), securityTypeFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 维保类型：0：半月维保 1 季度维保 2 半年维保 3 年度维保
+     * 其他取值没有对应的名称，返回空串
+     */
+    private static String getSecurityTypeLabel(int securityType) {
+        switch (securityType) {
+            case 0:
+                return "半月维保";
+            case 1:
+                return "季度维保";
+            case 2:
+                return "半年维保";
+            case 3:
+                return "年度维保";
+            default:
+                return "";
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
